All ten seed items in fillQuestionsTable are true/false statements, but each one spells out the same "Certo" / "Errado" option pair by hand. Each also repeats the same two steps: build a temporary model variable, then pass it to addQuestion. The answer numbers appear as bare 1 and 2, so a reader has to count option positions to see which label an item accepts. Adding or editing an item means copying this boilerplate again, and a slip in one pair or number would go unnoticed. The seed list should state each item once: source, statement, explanation and the right judgement. The stored rows must stay exactly as they are now.

Today fillQuestionsTable runs once, inside onCreate, and seeds the quiz_questions table with ten items. Every item follows one pattern. It declares a local variable named q1 through q10 and calls the six-argument Mdl_Quiz_Cmt01 constructor with the source label, the statement text, the literal "Certo", the literal "Errado", the explanation text and a bare integer. Then it calls addQuestion on that variable. The variable is used once and then dropped. The option pair never varies: all ten items pass "Certo" then "Errado". The integer is 2 for eight items and 1 for the second and fifth.

So more than half of each item's non-text code is the same in every item. The repeated parts are the two option literals, the throwaway variable, the addQuestion call and a bare number whose meaning depends on the option order. Only the banca, the statement, the explanation and the choice between the two labels carry information. The risk is concrete. A misspelled "Errado" in one item, or a swapped pair, would be stored silently and show up later in the quiz screen as an odd option. A 1 typed where a 2 was meant also compiles and seeds a wrong answer.

I want every item to be a single call that names only what varies. I'll add a private helper next to addQuestion. It takes the source label, the statement, the explanation and the answer number, builds the model with the fixed pair and hands it straight to addQuestion. The pair becomes two private constants, "Certo" and "Errado". The answer numbers get two constants as well, 1 for Certo and 2 for Errado, declared right beside the labels they point at. A call that ends in ANSWER_ERRADO then says what the bare 2 only implied through option2.

I considered changing the Mdl_Quiz_Cmt01 constructor or adding a two-option factory to the model class. That class belongs to the wider program and other quiz helpers probably construct it with their own option texts, so it stays untouched. I also considered a small array of rows looped over with one insert call. That would split each item's parts across array slots and make the long Portuguese texts harder to read and edit. It would also move away from the file's current style of one readable block per item. A helper that wraps addQuestion keeps the existing layout and still removes the repetition.

addQuestion itself keeps its signature and body. It still takes a finished model and copies its six fields into ContentValues keyed by the column constants. Its Javadoc currently says that only fillQuestionsTable calls it. After the change the new helper is the direct caller, itself reached only from fillQuestionsTable inside onCreate. The precondition that db is already set and writable still holds for the same reason, and I'll update the comment to say so.

Several comments in the seeding method mention the local variable names: q1 in the worked example, q2 and q5 in the note about answer_nr 1, "q1 to q10" in the note on insertion order, and q9 and q10 in the note about the shared scenario. Those names stop existing, so the comments have to talk about the first, second, fifth, ninth and tenth items instead. The order argument also changes a little. Items used to be inserted "right after each is built". Now they are inserted as each call is made, and rows still follow call order. The fillQuestionsTable Javadoc describes the constructor's six arguments and needs to describe the four the helper takes.

The long statement and explanation strings stay character for character, including their odd joins such as the "" in the second item and the split "com base" + " " + "no" in the tenth. Only the leading "Certo", "Errado", tokens before each explanation go away, and the trailing integer becomes one of the two constants. I'll keep the 16-space indentation of the explanation continuations and the 12-space indentation of the first argument lines as they are, so the blocks still line up the way the file does now. The Portuguese comment above the first item stays where it is.

Take the first item. Today it becomes new Mdl_Quiz_Cmt01("CESPE - MPE (PI) - Analista Ministerial 2018", statement, "Certo", "Errado", explanation, 2) and is passed to addQuestion. The resulting row has banca set to that label, option1 "Certo", option2 "Errado" and answer_nr 2. With the helper, the call passes the label, the same statement, the same explanation and ANSWER_ERRADO. The helper builds a model from the label, the statement, OPTION_CERTO, OPTION_ERRADO, the explanation and 2, and hands it to the unchanged addQuestion. The ContentValues and the inserted row are identical.

The fifth item gives the other case. Today it passes "Certo", "Errado", the Art. 340 explanation and 1, and the row stores answer_nr 1. With the helper it passes ANSWER_CERTO, which is 1, so the row again holds option1 "Certo", option2 "Errado" and answer_nr 1. Across all ten items the answer sequence stays 2, 1, 2, 2, 1, 2, 2, 2, 2, 2.

Since the stored data does not change, DATABASE_VERSION stays at 2. Raising it would drop and reseed the table on existing installs for nothing. Installs that already hold the file keep their rows, and fresh installs get the same rows as before. getAllQuestions is untouched, so the one caller that switches on "cmt_quiz_l01_t10" and calls getAllQuestions gets the same list of ten models.

One edge to watch is the new constant names. They must not collide with the column constants, and they must stay private so nothing outside depends on them. OPTION_CERTO, OPTION_ERRADO, ANSWER_CERTO and ANSWER_ERRADO don't clash with any COLUMN_ name. The helper is private, so it adds nothing to the class's public surface. The Mdl_Quiz_Cmt01 import is still needed by the helper, by addQuestion's parameter and by getAllQuestions. No new import is required.

The ninth and tenth items share a long scenario paragraph. I could pull it into one local string, but that is separate from the boilerplate this change targets. It would also mean rewriting two long literals whose joins differ slightly, so I'll leave them as they are. Only the comment that explains why they are separate rows changes wording.

A test should open a fresh database through getAllQuestions and check the results. It should get ten models. Each should have option1 "Certo" and option2 "Errado". The answerNr values should read 2, 1, 2, 2, 1, 2, 2, 2, 2, 2 in row order, and each banca and cmt should equal the strings seeded today, especially the first and tenth. Running it against the current code and the refactored code should give identical lists. That pins down that the refactor changes no stored value.

@@ -55,6 +55,15 @@
     private static final String COLUMN_CMT_ANSWER_NR = "answer_nr";
 
     /**
+     * Every seeded item is a statement judged with this fixed pair, stored as option1 and option2;
+     * the two answer numbers below point at them in that order.
+     */
+    private static final String OPTION_CERTO = "Certo";
+    private static final String OPTION_ERRADO = "Errado";
+    private static final int ANSWER_CERTO = 1;
+    private static final int ANSWER_ERRADO = 2;
+
+    /**
      * Shared handle: onCreate stores the database it is given so addQuestion can insert without a
      * parameter, and getAllQuestions later replaces it with the handle it opens.
      */
@@ -108,13 +117,13 @@
     }
 
     /**
-     * Builds and inserts the ten items in a fixed order, q1 through q10. Each constructor call
-     * takes the source label, the statement text, the two option strings, the explanation text and
-     * the answer number, in that order.
+     * Builds and inserts the ten items in a fixed order, first to tenth. Each item is a statement to
+     * judge as "Certo" or "Errado", so each call passes only the source label, the statement text,
+     * the explanation text and the answer number, in that order.
      */
     private void fillQuestionsTable() {
         // essa questão é errada (CESPE - MPE (PI) - Analista Ministerial 2018)
-        Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01("CESPE - MPE (PI) - Analista Ministerial 2018",
+        addCertoErrado("CESPE - MPE (PI) - Analista Ministerial 2018",
             "Durante uma festa, após desentendimentos entre Carlos e Miro, este proferiu xingamentos racistas " +
                  "contra aquele, o que levou Carlos a empurrar seu agressor, que caiu em uma mesa de vidro. " +
                  "Com o forte impacto, a mesa se despedaçou completamente e seus cacos causaram cortes profundos por " +
@@ -127,12 +136,11 @@
                  "Nessa situação hipotética,\n" +
                  "\n" +
                  "a prisão em flagrante de Carlos foi legal, não sendo possível a concessão de liberdade provisória pela natureza do crime.",
-                "Certo", "Errado", "Erro: 'não sendo possível a concessão de liberdade provisória pela natureza do crime.'\n\nArt. 310. Após receber o auto de prisão em flagrante, no prazo máximo de até 24 (vinte e quatro) horas após a realização da prisão, o juiz deverá promover audiência de custódia com a presença do acusado, seu advogado constituído ou membro da Defensoria Pública e o membro do Ministério Público, e, nessa audiência, o juiz deverá, fundamentadamente: (Redação dada pela Lei nº 13.964, de 2019)\n\nIII - conceder liberdade provisória, com ou sem fiança. (Incluído pela Lei nº 12.403, de 2011).", 2);
-        // Example: q1 is saved with option1 "Certo", option2 "Errado" and answer_nr 2, which pairs
-        // with "Errado", as the comment above it says.
-        addQuestion(q1);
-
-        Mdl_Quiz_Cmt01 q2 = new Mdl_Quiz_Cmt01("CESPE - Polícia Federal - Perito Criminal 2018",
+                "Erro: 'não sendo possível a concessão de liberdade provisória pela natureza do crime.'\n\nArt. 310. Após receber o auto de prisão em flagrante, no prazo máximo de até 24 (vinte e quatro) horas após a realização da prisão, o juiz deverá promover audiência de custódia com a presença do acusado, seu advogado constituído ou membro da Defensoria Pública e o membro do Ministério Público, e, nessa audiência, o juiz deverá, fundamentadamente: (Redação dada pela Lei nº 13.964, de 2019)\n\nIII - conceder liberdade provisória, com ou sem fiança. (Incluído pela Lei nº 12.403, de 2011).", ANSWER_ERRADO);
+        // Example: the first item is saved with option1 "Certo", option2 "Errado" and answer_nr 2,
+        // which pairs with "Errado", as the comment above it says.
+
+        addCertoErrado("CESPE - Polícia Federal - Perito Criminal 2018",
             "A fim de garantir o sustento de sua família, Pedro adquiriu 500 CDs e DVDs piratas para posteriormente " +
                  "revendê-los. Certo dia, enquanto expunha os produtos para venda em determinada praça pública de " + "" +
                  "uma cidade brasileira, Pedro foi surpreendido por policiais, que apreenderam a mercadoria e " +
@@ -142,15 +150,14 @@
                  "Nesse caso, era dispensável prévia autorização judicial para apreensão dos CDs e DVDs, por isso os " +
                  "policiais agiram corretamente, uma vez que tais objetos estavam relacionados com a infração " +
                  "cometida por Pedro.",
-                "Certo", "Errado", "Art. 302º Considera-se em flagrante delito quem:\n\nI - está cometendo a infração penal;\n\n" +
+                "Art. 302º Considera-se em flagrante delito quem:\n\nI - está cometendo a infração penal;\n\n" +
                 "II - acaba de cometê-la;\n\nIII - é perseguido, logo após, pela autoridade, pelo ofendido ou por " +
                 "qualquer pessoa, em situação que faça presumir ser autor da infração;\n\n" +
-                "IV - é encontrado, logo depois, com instrumentos, armas, objetos ou papéis que façam presumir ser ele autor da infração.", 1);
-        // q2 is one of the two items stored with answer_nr 1, pairing with "Certo"; q5 is the
-        // other.
-        addQuestion(q2);
-
-        Mdl_Quiz_Cmt01 q3 = new Mdl_Quiz_Cmt01("CESPE - STJ - Analista Judiciário 2018",
+                "IV - é encontrado, logo depois, com instrumentos, armas, objetos ou papéis que façam presumir ser ele autor da infração.", ANSWER_CERTO);
+        // This item is one of the two stored with answer_nr 1, pairing with "Certo"; the fifth
+        // item is the other.
+
+        addCertoErrado("CESPE - STJ - Analista Judiciário 2018",
             "Depois de adquirir um revólver calibre 38, que sabia ser produto de crime, José passou a portá-lo " +
                  "municiado, sem autorização e em desacordo com determinação legal. O comportamento suspeito de " +
                  "José levou-o a ser abordado em operação policial de rotina. Sem a autorização de porte de arma de " +
@@ -158,36 +165,32 @@
                  "Tendo como referência essa situação hipotética, julgue o item seguinte.\n" +
                  "\n" +
                  "Os agentes de polícia podem decidir, discricionariamente, acerca da conveniência ou não de efetivar a prisão em flagrante de José.",
-            "Certo", "Errado", "Art. 301º Qualquer do povo poderá e as autoridades policiais e seus agentes deverão prender quem quer que seja encontrado em flagrante delito.", 2);
-        // Items are inserted one at a time right after each is built, so rows appear in the same
-        // order as q1 to q10.
-        addQuestion(q3);
-
-        Mdl_Quiz_Cmt01 q4 = new Mdl_Quiz_Cmt01("CESPE - STJ - Técnico Judiciário 2018",
+            "Art. 301º Qualquer do povo poderá e as autoridades policiais e seus agentes deverão prender quem quer que seja encontrado em flagrante delito.", ANSWER_ERRADO);
+        // Items are inserted one at a time as each call is made, so rows appear in the same order
+        // as the calls in this method.
+
+        addCertoErrado("CESPE - STJ - Técnico Judiciário 2018",
             "No que se refere aos tipos de prisão e aos meios processuais para assegurar a liberdade, julgue o seguinte item.\n" +
                  "\n" +
                  "A prisão preventiva poderá ser decretada no curso da investigação criminal ou em qualquer fase do processo penal apenas se houver requerimento do Ministério Público ou da autoridade policial.",
-            "Certo", "Errado", "Erro: 'apenas'\n\nArt. 311. Em qualquer fase da investigação policial ou do processo penal, caberá a prisão preventiva decretada " +
+            "Erro: 'apenas'\n\nArt. 311. Em qualquer fase da investigação policial ou do processo penal, caberá a prisão preventiva decretada " +
                 "pelo juiz, a requerimento do Ministério Público, do querelante ou do assistente, ou por representação " +
-                "da autoridade policial. (Redação dada pela Lei nº 13.964, de 2019)", 2);
-        addQuestion(q4);
-
-        Mdl_Quiz_Cmt01 q5 = new Mdl_Quiz_Cmt01("MPE (SC) - Promotor de Justiça 2019",
+                "da autoridade policial. (Redação dada pela Lei nº 13.964, de 2019)", ANSWER_ERRADO);
+
+        addCertoErrado("MPE (SC) - Promotor de Justiça 2019",
             "Será exigido o reforço da fiança quando for inovada a classificação do delito, nos termos do " +
                  "Código de Processo Penal.",
-            "Certo", "Errado", "Art. 340º Será exigido o reforço da fiança:\n\nIII - quando for inovada a classificação do delito.", 1);
-        addQuestion(q5);
-
-        Mdl_Quiz_Cmt01 q6 = new Mdl_Quiz_Cmt01("MPE (SC) - Promotor de Justiça 2019",
+            "Art. 340º Será exigido o reforço da fiança:\n\nIII - quando for inovada a classificação do delito.", ANSWER_CERTO);
+
+        addCertoErrado("MPE (SC) - Promotor de Justiça 2019",
             "Nos termos do Código de Processo Penal, a proibição de ausentar-se do País será comunicada pelo juiz " +
                  "às autoridades encarregadas de fiscalizar as saídas do território nacional, intimando-se o indiciado " +
                  "ou acusado para entregar o passaporte, no prazo de 48 (quarenta e oito) horas.",
-            "Certo", "Errado", "Art. 320º A proibição de ausentar-se do País será comunicada pelo juiz às autoridades " +
+            "Art. 320º A proibição de ausentar-se do País será comunicada pelo juiz às autoridades " +
                 "encarregadas de fiscalizar as saídas do território nacional, intimando-se o indiciado ou acusado " +
-                "para entregar o passaporte, no prazo de 24 (vinte e quatro) horas. (Redação dada pela Lei nº 12.403, de 2011).", 2);
-        addQuestion(q6);
-
-        Mdl_Quiz_Cmt01 q7 = new Mdl_Quiz_Cmt01("CESPE - DPE (DF) - Defensor Público 2019",
+                "para entregar o passaporte, no prazo de 24 (vinte e quatro) horas. (Redação dada pela Lei nº 12.403, de 2011).", ANSWER_ERRADO);
+
+        addCertoErrado("CESPE - DPE (DF) - Defensor Público 2019",
             "Valter, preso em flagrante por suposta prática de furto simples, não pagou a fiança arbitrada pela " +
                  "autoridade policial, tendo permanecido preso até a audiência de custódia, realizada na manhã do " +
                  "dia seguinte a sua prisão.\n" +
@@ -197,23 +200,21 @@
                  "Segundo o Código de Processo Penal, na audiência de custódia, diante da constatação da desnecessidade " +
                  "de prisão preventiva e da situação de pobreza de Valter, o juiz deverá estabelecer a liberdade " +
                  "provisória desvinculada e sem fiança.",
-            "Certo", "Errado", "Art. 350º Nos casos em que couber fiança, o juiz, verificando a situação econômica do preso, " +
+            "Art. 350º Nos casos em que couber fiança, o juiz, verificando a situação econômica do preso, " +
                 "poderá conceder-lhe liberdade provisória, sujeitando-o às obrigações constantes dos arts. 327 e " +
-                "328 deste Código e a outras medidas cautelares, se for o caso. (Redação dada pela Lei nº 12.403, de 2011).", 2);
-        addQuestion(q7);
-
-        Mdl_Quiz_Cmt01 q8 = new Mdl_Quiz_Cmt01("CESPE - CODEVASF - Assessor Jurídico 2021",
+                "328 deste Código e a outras medidas cautelares, se for o caso. (Redação dada pela Lei nº 12.403, de 2011).", ANSWER_ERRADO);
+
+        addCertoErrado("CESPE - CODEVASF - Assessor Jurídico 2021",
             "Com relação ao processo penal, julgue os itens subsequentes.\n" +
                  "\n" +
                  "O direito brasileiro permite a decretação de prisão preventiva com a finalidade de antecipação de " +
                  "cumprimento de pena.",
-            "Certo", "Errado", "Art. 313º Nos termos do art. 312 deste Código, será admitida a decretação da prisão preventiva: " +
+            "Art. 313º Nos termos do art. 312 deste Código, será admitida a decretação da prisão preventiva: " +
                 "(Redação dada pela Lei nº 12.403, de 2011).\n\n§ 2º Não será admitida a decretação da prisão preventiva" + " " +
                 "com a finalidade de antecipação de cumprimento de pena ou como decorrência imediata de investigação criminal " +
-                "ou da apresentação ou recebimento de denúncia. (Incluído pela Lei nº 13.964, de 2019)", 2);
-        addQuestion(q8);
-
-        Mdl_Quiz_Cmt01 q9 = new Mdl_Quiz_Cmt01("CESPE - DPF - Delegado de PF 2021",
+                "ou da apresentação ou recebimento de denúncia. (Incluído pela Lei nº 13.964, de 2019)", ANSWER_ERRADO);
+
+        addCertoErrado("CESPE - DPF - Delegado de PF 2021",
             "José, réu primário, foi preso em flagrante acusado de ter praticado crime doloso punível com reclusão " +
                  "de no máximo quatro anos. Na audiência de custódia, o juiz decretou a prisão preventiva de " +
                  "ofício. No entanto, a defesa de José solicitou, em seguida, a reconsideração da decisão, com base no " +
@@ -223,16 +224,15 @@
                  "\n" +
                  "Nessa situação, a primeira decisão do juiz foi regular, já que os tribunais superiores têm admitido, " +
                  "de ofício, a conversão da prisão em flagrante em prisão preventiva durante a audiência de custódia.",
-            "Certo", "Errado", "Art. 311. Em qualquer fase da investigação policial ou do processo penal, caberá a prisão " +
+            "Art. 311. Em qualquer fase da investigação policial ou do processo penal, caberá a prisão " +
                 "preventiva decretada pelo juiz, a requerimento do Ministério Público, do querelante ou do assistente, " +
                 "ou por representação da autoridade policial. (Redação dada pela Lei nº 13.964, de 2019)\n\n" +
                 "Art. 313º Nos termos do art. 312 deste Código, será admitida a decretação da prisão preventiva: (Redação dada pela Lei nº 12.403, de 2011).\n\n" +
-                "I - nos crimes dolosos punidos com pena privativa de liberdade máxima superior a 4 (quatro) anos; (Redação dada pela Lei nº 12.403, de 2011).", 2);
-        // q9 and q10 share the same source label and the same scenario text, yet they are separate
-        // rows because only their final statements differ.
-        addQuestion(q9);
-
-        Mdl_Quiz_Cmt01 q10 = new Mdl_Quiz_Cmt01("CESPE - DPF - Delegado de PF 2021",
+                "I - nos crimes dolosos punidos com pena privativa de liberdade máxima superior a 4 (quatro) anos; (Redação dada pela Lei nº 12.403, de 2011).", ANSWER_ERRADO);
+        // The ninth and tenth items share the same source label and the same scenario text, yet
+        // they are separate rows because only their final statements differ.
+
+        addCertoErrado("CESPE - DPF - Delegado de PF 2021",
             "José, réu primário, foi preso em flagrante acusado de ter praticado crime doloso punível com reclusão " +
                  "de no máximo quatro anos. Na audiência de custódia, o juiz decretou a prisão preventiva de " +
                  "ofício. No entanto, a defesa de José solicitou, em seguida, a reconsideração da decisão, com base" + " " +
@@ -241,18 +241,26 @@
                  "Considerando essa situação hipotética, julgue os itens subsequentes.\n" +
                  "\n" +
                  "Devido à pena prevista para o crime praticado por José, delegados ficam vedados a arbitrar a fiança.",
-            "Certo", "Errado", "Art. 322º A autoridade policial somente poderá conceder fiança nos casos de infração cuja " +
+            "Art. 322º A autoridade policial somente poderá conceder fiança nos casos de infração cuja " +
                 "pena privativa de liberdade máxima não seja superior a 4 (quatro) anos. (Redação dada pela Lei nº " +
                 "12.403, de 2011).\n\nParágrafo único. Nos demais casos, a fiança será requerida ao juiz, que decidirá em " +
-                "48 (quarenta e oito) horas. (Redação dada pela Lei nº 12.403, de 2011).", 2);
+                "48 (quarenta e oito) horas. (Redação dada pela Lei nº 12.403, de 2011).", ANSWER_ERRADO);
         // Last insert; after this the table holds ten rows when created from scratch.
-        addQuestion(q10);
+    }
+
+    /**
+     * Builds one item judged with the fixed pair "Certo" / "Errado" and inserts it at once. Every
+     * seeded item uses that pair, so only the source label, statement, explanation and answer
+     * number vary from call to call.
+     */
+    private void addCertoErrado(String banca, String question, String cmt, int answerNr) {
+        addQuestion(new Mdl_Quiz_Cmt01(banca, question, OPTION_CERTO, OPTION_ERRADO, cmt, answerNr));
     }
 
     /**
      * Copies one model into a row, field by field. Its precondition is that db already refers to
-     * an open, writable database, which holds here because only fillQuestionsTable calls it, from
-     * inside onCreate.
+     * an open, writable database, which holds here because only addCertoErrado calls it, and that
+     * is called only from fillQuestionsTable inside onCreate.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 mdlQuizCmt01) {
         ContentValues cv = new ContentValues();
